The action that serves both the location gate and the offset check keeps two unrelated jobs in one long method, told apart by bare 0 and 1. The steps for asking for location sit deep inside a branch, and the offset check repeats its limit as two loose literals, reads the state up to twice per call, and goes through a nullable Boolean to say "nothing to report". Make each job readable on its own, with the limit stated once and the offset read once per call. Nothing may change for callers: same constructors, stored preference, permissions, and reported values.

One class does two jobs here. The constructor taking a MainActivity sets kind to 0, the one taking a u0.v0_2 sets it to 1, and invoke() switches on that number. Nothing ties the 0 in the constructor to the 0 in the case label except that they happen to match, and the 1 never reappears, because the second job lives under default. A reader has to go back to the constructors to learn what each arm is for.

The crossing arm is the harder one to follow. It starts with a null Boolean, tests the state against 24.0f together with !this.flag, then tests it again against -24.0f together with this.flag, and finally calls function1 only if the variable was filled in. Three outcomes are spread over a nullable local and two compound conditions, while the rule is simple: flag decides which side is watched, and crossing that side reports the opposite of flag.

The state is also read again whenever the first condition fails. I checked whether that could give a wrong answer if the value changed between the two reads, and it cannot: with flag false only the first comparison can lead to a report, and with flag true only the second can. So this is redundancy and noise, not a wrong result, and I don't want to present it as a bug fix. Reading once into a local still makes it plain that a single value drives the decision.

My plan is to give the two kinds names, hold the limit in one constant, and move the two long stretches into private methods, one that asks for location and one that reports a crossing. Inside the latter, a conditional on flag picks the comparison: below the negative limit when flag is true, above the positive limit when it is false. If that holds, the callback gets the negation of flag. The nullable local disappears, and the sign symmetry comes from negating one constant instead of keeping two literals in step.

Splitting the class in two would be the more thorough cure, and the kind field almost invites it. I decide against it because both constructors are in use: one place in the program builds the action from a function, a boolean and an activity, and another from a press callback, a state and an enabled flag. The fields are probably read elsewhere too, and that would need checking first. Naming the kinds and separating the bodies gives most of the readability without touching any of that. I also leave the branch that opens the application details settings inline, since it is a single call and reads well where it is.

Some values make the equivalence concrete. With flag false and an offset of 30, the present code passes the first test and calls function1 with TRUE; the new code compares 30 with 24, finds it crossed, and passes the negation of false, which is TRUE again. With flag true and -30, today the first test fails and the second yields FALSE; afterwards -30 is below -24 and the negation of true is FALSE. With flag true and 30, the present code falls through both tests and calls nothing, and the new code asks only whether 30 is below -24, which it is not.

The boundaries need care because both comparisons are strict. Exactly 24 with flag false reports nothing today and has to stay silent, and so does exactly -24 with flag true. I therefore keep greater-than and less-than as they are. A NaN offset fails every comparison in either form, so it stays silent too. The reported value is still a boxed Boolean, obtained through Boolean.valueOf, so the receiver sees the same type as before.

For the permission request, order is what matters. The asked marker goes into the "perms" preferences and requestPending becomes true before the launcher is started, so both are in place when the result arrives. The extracted method keeps that sequence, the same key, and the same two permissions, fine before coarse. It needs only the activity, so it can be static, and the comment explaining the order moves up to become its documentation. The stored key must not change, since existing installs may already hold it.

The switch stays, with the named constant as its case label; a static final int initialised with a literal is a valid label. I keep default for the second kind instead of adding a further case, because the two constructors shown by those assignments set only 0 or 1, and the method has to return on every path. Both arms go on returning Unit.INSTANCE. The new constants are private, so nothing outside can come to depend on them.

Tests should pin the crossing rule as a small table: both flag values against 30, 24, 0, -24 and -30, expecting exactly one TRUE for flag false at 30, one FALSE for flag true at -30, and silence everywhere else. A counting state could confirm that each call reads it once. For the gate, a test should check that location_asked and requestPending are already set at the moment the launcher is called, and that the array holds fine and then coarse location.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationGateAction implements l8.a_2 {
+    private static final int KIND_LOCATION_GATE = 0;
+    private static final int KIND_OFFSET_CROSSING = 1;
+    /** How far the offset has to go, on either side of zero, before a crossing is reported. */
+    private static final float CROSSING_OFFSET = 24.0f;
+
     public final int kind;
     public final Function first;
     /**
@@ -30,14 +35,14 @@
     public final Object second;
 
     public LocationGateAction(Function0 fn, boolean z, MainActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_GATE;
         this.first = fn;
         this.flag = z;
         this.second = activity;
     }
 
     public LocationGateAction(Function1 fn, u0.v0_2 offsetState, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_OFFSET_CROSSING;
         this.flag = z;
         this.first = fn;
         this.second = offsetState;
@@ -52,7 +57,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_GATE:
                 final Function0 function0 = (Function0) this.first;
                 final MainActivity activity = (MainActivity) this.second;
                 // The callback runs first, whichever branch follows.
@@ -62,34 +67,42 @@
                         new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()))
                     );
                 } else {
-                    // The asked marker and requestPending are written before the launcher starts, so
-                    // both are already set when the result comes back.
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("perms", 0).edit();
-                    edit.putBoolean("location_asked", true);
-                    edit.apply();
-                    activity.requestPending = true;
-                    activity.notificationIntroLauncher.a(new String[]{
-                        "android.permission.ACCESS_FINE_LOCATION", 
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    });
+                    requestLocation(activity);
                 }
                 return Unit.INSTANCE;
             default:
-                final Function1 function1 = (Function1) this.first;
-                final u0.k2_2 state = (u0.v0_2) this.second;
-                Boolean val = null;
-                // Only a crossing away from the current flag reports: with flag false, 30 gives
-                // TRUE; with flag true, -30 gives FALSE; values from -24 to 24, or past the
-                // threshold on the flag's own side, call nothing.
-                if (((Number) state.getValue()).floatValue() > 24.0f && !this.flag) {
-                    val = Boolean.TRUE;
-                } else if (((Number) state.getValue()).floatValue() < -24.0f && this.flag) {
-                    val = Boolean.FALSE;
-                }
-                if (val != null) {
-                    function1.invoke(val);
-                }
+                reportCrossing();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The asked marker and requestPending are written before the launcher starts, so both are
+     * already set when the result comes back.
+     */
+    private static void requestLocation(MainActivity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("perms", 0).edit();
+        edit.putBoolean("location_asked", true);
+        edit.apply();
+        activity.requestPending = true;
+        activity.notificationIntroLauncher.a(new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        });
+    }
+
+    /**
+     * Only a crossing away from the current flag reports: with flag false, 30 gives TRUE; with
+     * flag true, -30 gives FALSE; values from -24 to 24, or past the threshold on the flag's own
+     * side, call nothing.
+     */
+    private void reportCrossing() {
+        final Function1 function1 = (Function1) this.first;
+        final u0.k2_2 state = (u0.v0_2) this.second;
+        final float offset = ((Number) state.getValue()).floatValue();
+        final boolean crossed = this.flag ? offset < -CROSSING_OFFSET : offset > CROSSING_OFFSET;
+        if (crossed) {
+            function1.invoke(Boolean.valueOf(!this.flag));
+        }
+    }
 }
